When albums are grouped by year, the section labels trust the year tag blindly. A tag of 0, a negative value, or an impossible future year such as 20222 becomes its own section header ("0", "20222") instead of falling under "#" with the albums that have no year. Such albums are scattered at odd ends of the list. The current date is already passed into the mapper but is ignored. Implausible years should count as unknown, and all unknown-year albums should sit together in a single "#" section at the end.

The mapper builds a sectioned album list. It asks AlbumSortUtils.sortByOrder for the ordered albums, then derives one label per album from the chosen AlbumArtistSort. For YEAR the label rule is a single expression. It uses the decimal year when album.year is non-null and "#" otherwise. Nothing else is checked, so any integer in the tag becomes a header. Tag readers commonly leave 0 for a missing date, and hand-edited tags sometimes carry typos such as five-digit years. Today both show up as real-looking sections.

The invoke method already receives a LocalDate as its fourth argument. The caller passes java.time.LocalDate.now(). The method casts it into a local and then drops it: the fresh SortNameMapper gets albums, sort and locale copied in, but no date. So the information needed to tell a plausible year from an impossible one reaches the class and is then thrown away. That is the gap I want to close. I keep the date on the instance the same way the other three arguments are kept, and read it back in invokeSuspend next to them.

The plausibility rule: a year is known when it is non-null, positive, and not later than the year after today's. I allow one year of slack on purpose. Announced releases and pre-release rips can legitimately carry next year's date, and calling those unknown would be a regression. If the date is ever null, I apply no upper bound and keep only the null and positivity checks. I put the rule in one small static helper because two places must agree on it exactly: the label for each album, and the regrouping described next.

Relabelling alone is not enough. The YEAR ordering comes from sortByOrder, which probably orders by the raw year value. An album tagged 0 or 20222 lands wherever that number sorts, likely near one end of the list, while null years sit wherever that function puts them. If I only changed the label, the list could contain two separate "#" sections with dated sections between them. So for the YEAR sort only, I stably split the already-sorted list: albums with a known year keep their relative order, and unknown-year albums follow them in their existing relative order. When nothing is unknown, the helper returns the list it was given, so the common case costs one pass and hands back no new list as the result.

I considered fixing the order inside AlbumSortUtils instead. That helper serves the other sort modes too, and it has no notion of today's date. The date-aware decision naturally belongs where the date arrives. Doing the split here keeps the items handed to SectionedList and the labels computed from them consistent with each other, which is what the section header logic relies on. TITLE, ALBUM_ARTIST and RECENTLY_ADDED are untouched. The split runs only when the sort equals AlbumArtistSort.YEAR.

Example one, with today at 2024-06-01 and sortByOrder returning A (2021), B (0), C (null). The present lines label them "2021", "0", "#". With the new rule, B and C are unknown and are already at the end. The order stays A, B, C, and the labels become "2021", "#", "#", one "#" section instead of a "0" header followed by a "#" header.

Example two, same date, with sortByOrder returning X (20222), A (2021), C (null). Today the labels are "20222", "2021", "#". Afterwards the items are A, X, C with labels "2021", "#", "#". A year of 2025 on that date is still shown as "2025", since it does not exceed 2024 plus one. A year of 2026 becomes "#".

Callers will notice two things. For the YEAR sort, the items in the returned SectionedList can come back in a different order when implausible years are present, and some labels change from a number to "#". Every other sort mode gives exactly what it gives now. The invoke signature is unchanged, so the existing call that passes albums, sort, locale and LocalDate.now() still compiles and now has its date argument honoured. The new public field sits beside the other three and follows their style.

Edge cases worth pinning down in a test: year exactly equal to today's year plus one stays known, and plus two becomes "#". Year 1 is known and year 0 is not. Negative years are unknown. A list with no unknown years comes back in the same order as sortByOrder produced. A list of only unknown years keeps its order and gets all "#" labels. A null date accepts any positive year. A test should also check that no "#" label is ever followed by a numeric label in YEAR mode, because that is the contiguity property the regrouping exists to guarantee.

One thing still has to be checked: whether sortByOrder returns a list the caller owns. I never mutate it. I build a new ArrayList for the regrouped result and return the original untouched when no regrouping is needed, so either way is safe. The label loop already iterates whatever sortByOrder variable holds, and the final SectionedList is built from that same variable. Reassigning it before the loop keeps items and labels aligned without touching the loop's other cases.

@@ -13,6 +13,7 @@
     public List albums;
     public AlbumArtistSort sort;
     public Locale locale;
+    public LocalDate today;
 
     @Override
     public final Object invoke(Object albumsArg, Object sortArg, Object localeArg, Object dateArg, Object continuationArg) {
@@ -25,6 +26,7 @@
         sortNameMapper.albums = list;
         sortNameMapper.sort = albumArtistSort;
         sortNameMapper.locale = locale;
+        sortNameMapper.today = localDate;
         return sortNameMapper.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -34,6 +36,7 @@
         List list = this.albums;
         AlbumArtistSort albumArtistSort = this.sort;
         Locale locale = this.locale;
+        LocalDate localDate = this.today;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.checkResult(result);
         if (list == null) {
@@ -42,6 +45,9 @@
         TextPattern pattern = AlbumSortUtils.discPattern;
         locale.getClass();
         List sortByOrder = AlbumSortUtils.sortByOrder(list, albumArtistSort, locale);
+        if (albumArtistSort == AlbumArtistSort.YEAR) {
+            sortByOrder = unknownYearsLast(sortByOrder, localDate);
+        }
         ArrayList arrayList = new ArrayList(CollectionHelpers.sizeOrDefault(sortByOrder, 10));
         Iterator it = sortByOrder.iterator();
         while (it.hasNext()) {
@@ -74,7 +80,7 @@
                 }
                 case YEAR: {
                     Integer num = album.year;
-                    str = num != null ? String.valueOf(num.intValue()) : "#";
+                    str = isKnownYear(num, localDate) ? String.valueOf(num.intValue()) : "#";
                     break;
                 }
                 case RECENTLY_ADDED: {
@@ -91,6 +97,36 @@
         return new SectionedList(sortByOrder, arrayList, true);
     }
 
+    private static boolean isKnownYear(Integer year, LocalDate today) {
+        if (year == null || year.intValue() <= 0) {
+            return false;
+        }
+        if (today == null) {
+            return true;
+        }
+        // Allow next year for announced releases; anything later is a broken tag.
+        return year.intValue() <= today.getYear() + 1;
+    }
+
+    private static List unknownYearsLast(List albums, LocalDate today) {
+        ArrayList known = new ArrayList(albums.size());
+        ArrayList unknown = new ArrayList();
+        Iterator it = albums.iterator();
+        while (it.hasNext()) {
+            Album album = (Album) it.next();
+            if (isKnownYear(album.year, today)) {
+                known.add(album);
+            } else {
+                unknown.add(album);
+            }
+        }
+        if (unknown.isEmpty()) {
+            return albums;
+        }
+        known.addAll(unknown);
+        return known;
+    }
+
     public SortNameMapper(int arity, Continuation continuation) {
         super(arity, continuation);
     }
